The home screen gives people no quick way to start over with a different dream. Someone who has written a long description has to remove it by hand inside the text field, which is tedious on a phone. Offer a visible way to empty the field from the home screen. Written text must not vanish through one stray tap, so ask first when there is something worth keeping. The option should be unavailable when the field is empty or while a request is running. Existing calls to the screen must keep working unchanged.

The screen is built around one controlled field. It shows dreamText, and whatever the user does in it goes out through onDreamChange. Nothing else on the screen offers to change that text, so the only way to empty it is to work inside the field itself. For a sentence that is a small nuisance. For several paragraphs about a dream it means a long deletion or a fiddly selection on a touch keyboard.

What is missing is one action, and the path it needs already exists. Emptying the field is just another text change, one whose new value is the empty string. I can therefore send it through onDreamChange and leave the signature of HomeScreen alone. A dedicated clear callback would make every caller supply something new, or need a default that does nothing and leaves a dead button. Even an optional parameter placed after onAbout would be risky, because a call that passes onAbout as a trailing lambda would bind it to the wrong parameter.

The harder question is accidental loss. This screen keeps no copy of the text, so once the caller accepts the empty string there is nothing here to restore it from. A single tap that throws away a long description would be worse than the tedium it replaces. I considered clearing at once and offering an undo, but that means holding the old text in the screen and deciding how long it remains valid while the user types something new. A confirmation dialog needs only one boolean and has no such overlap.

That boolean is the first state the screen owns, and the file comment says it holds none, so the comment has to change along with the code. I keep the flag local because whether a question is open concerns only this screen; the text stays with the caller. Plain remember is enough. If the activity is recreated while the dialog is open, the question disappears and no clear has been sent, so the cost is one more tap. A saved flag could come back after the process is restored and ask about text that may no longer be there.

The button goes directly beneath the field, aligned to the end, so it reads as belonging to the text and sits above the error line. I want it always present and merely disabled when dreamText is empty. If it appeared with the first character, everything below would jump down just as the user starts typing, and jump back after a clear. The price is a fixed strip of extra height, which the scrolling column can absorb.

Busy matters as well. The file comment says the flag disables logout, the subscribe banner and the interpret button. Clearing belongs with them, since wiping the text while a request based on it is probably still running would be confusing. The button is therefore enabled only when dreamText is not empty and busy is false. The dialog's confirm button follows busy too, in case the flag turns true while the question is open. Cancel stays available throughout, because closing the question changes nothing.

Take dreamText equal to "Sonhei com um rio" with busy false. Today the user has to remove those 17 characters in the field. With the change, tapping the button sets the flag and shows the dialog, and onDreamChange is not called yet. Confirming resets the flag and calls onDreamChange once with the empty string. Cancelling, or dismissing the dialog in any other way, only resets the flag, so the text is untouched.

Now take dreamText equal to three spaces. The placeholder is hidden by then, because the field is not really empty, so the user has a reason to clear it. Yet there is nothing in it worth protecting. The button is enabled, since the check is on emptiness and not on blankness, and the click handler sends the empty string straight away without asking. With an empty dreamText the button is disabled and no callback can leave through it.

The dialog itself becomes a small private composable. Written inline, it would put some twenty lines of labels and colours ahead of the layout that HomeScreen is mainly about. It takes a flag for whether confirming is allowed and two callbacks, and it knows nothing about the text. I call it before the Column because it draws in its own window and takes no space in the layout. Its colours are the gold, cream, creamMuted and night already imported here, so it should not look like a default system prompt.

An error message needs a decision too. The error is an input, shown whenever it is not null, and the screen has no way to reset it. After a clear it stays until the caller passes something else. I think that is right: how long an error lives is the caller's business, and callers that already drop it when the text changes will see a clear as exactly such a change. Whether any of them does that still has to be checked, but nothing here depends on it.

The contract of the controlled field also covers the new button. A caller that ignores onDreamChange already makes typing appear to do nothing, and it would make clearing appear to do nothing in the same way. I extend the comment above the field to say so, because someone puzzled by a button with no effect would look there first.

Compose UI tests should pin down the behaviour and not the look. With ordinary text, one tap must open the question without invoking onDreamChange; confirming must then deliver exactly one empty string and close the dialog. Cancelling must deliver nothing. Whitespace must be cleared with a single tap and no dialog. The button must be disabled for an empty string, and for any text while busy is true. One last case should switch busy to true with the dialog open and check that confirming is disabled while cancelling still works.

@@ -1,10 +1,11 @@
 /*
- * Draws a scrollable home screen where the user types a dream and asks for an interpretation. It
- * holds no state of its own: the text, error, busy flag, quota and email come in as parameters,
- * and every user action leaves through a callback, so the caller must pass updated values back for
- * anything to change. The busy flag disables logout, the subscribe banner and the interpret
- * button, and swaps the button label for a spinner. The banner and the error line appear only when
- * their inputs ask for them.
+ * Draws a scrollable home screen where the user types a dream and asks for an interpretation. The
+ * only state it holds is whether the question before clearing the text is open. The text, error,
+ * busy flag, quota and email come in as parameters, and what the user changes or asks for leaves
+ * through a callback, so the caller must pass updated values back for any of them to change. The
+ * busy flag disables logout, the subscribe banner, clearing the text and the interpret button, and
+ * swaps the interpret label for a spinner. The banner and the error line appear only when their
+ * inputs ask for them.
  */
 package com.veltemex.app.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoStories
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,6 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -62,6 +68,21 @@
     onLogout: () -> Unit,
     onAbout: () -> Unit,
 ) {
+    // Not saved across recreation: losing the question leaves the text as it was.
+    var confirmingClear by remember { mutableStateOf(false) }
+
+    // The dialog draws in its own window, so it takes no space in the layout below.
+    if (confirmingClear) {
+        ClearDreamDialog(
+            canConfirm = !busy,
+            onConfirm = {
+                confirmingClear = false
+                onDreamChange("")
+            },
+            onDismiss = { confirmingClear = false },
+        )
+    }
+
     // The column scrolls so the 220dp text field, the optional banner and the footer stay
     // reachable on short screens. Padding comes after verticalScroll, so it scrolls with the
     // content.
@@ -104,7 +125,8 @@
         }
 
         // The field is controlled: it shows dreamText, and each edit goes to onDreamChange. If the
-        // caller does not feed the new string back, typing appears to do nothing.
+        // caller does not feed the new string back, typing appears to do nothing. The clear button
+        // below sends an empty string through the same callback, so the same holds for it.
         OutlinedTextField(
             value = dreamText,
             onValueChange = onDreamChange,
@@ -121,6 +143,19 @@
             ),
         )
 
+        // Always present and only disabled when there is nothing to clear, so the content below
+        // does not jump on the first typed character. Blank text is cleared without asking.
+        TextButton(
+            onClick = {
+                if (dreamText.isBlank()) onDreamChange("") else confirmingClear = true
+            },
+            enabled = dreamText.isNotEmpty() && !busy,
+            modifier = Modifier.align(Alignment.End),
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = creamMuted, disabledContentColor = creamMuted.copy(alpha = 0.35f),
+            ),
+        ) { Text("Limpar texto") }
+
         // Only null hides the line. An empty string still adds its top padding.
         if (error != null) {
             Text(error, color = MaterialTheme.colorScheme.error,
@@ -156,3 +191,34 @@
         Spacer(Modifier.height(28.dp))
     }
 }
+
+/**
+ * Asks before the typed dream is thrown away. It only reports the answer; the caller closes it and
+ * clears the text. Cancelling is always possible, even when canConfirm is false.
+ */
+@Composable
+private fun ClearDreamDialog(
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm, enabled = canConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = gold),
+            ) { Text("Limpar") }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = creamMuted),
+            ) { Text("Cancelar") }
+        },
+        title = { Text("Limpar o sonho?") },
+        text = { Text("O texto que está no campo será apagado.") },
+        shape = RoundedCornerShape(18.dp),
+        containerColor = night, titleContentColor = gold, textContentColor = cream,
+    )
+}
